QQPlatform remembers only one result receiver for login and sharing together. If a share begins while a login is still open, the login's result is handed to the share's listener, so the share can be reported as successful and the login caller hears nothing. A share that never actually starts displaces the login in the same way. Please let a login, a QQ friend share and a Qzone share be open at once on one instance, each getting its own result. A result for a kind of request never started on that instance should be ignored with a log warning, not crash the app.

The whole class has one field, `uiListener`, for the object that receives a Tencent SDK result. Both `login` and `share` assign it, and `onResponse` reads it. The field comment says it plainly: each call replaces it, so only the most recent request receives its result. That works as long as an app never has more than one QQ request open.

The weakness is that `onResponse` already knows which request a result belongs to and does not use that knowledge. It accepts the four request codes 11101, 10102, 10103 and 10104 in one condition, and then passes whatever `uiListener` holds to `Tencent.onActivityResultData`. The code decides only whether the result is handled, never who gets it.

Take a login followed by a Qzone share before the login has answered. Under the present lines `uiListener` is first the login object and then the share object. When request code 11101 arrives, the share object is passed to the SDK along with the login's result. If the SDK calls `onComplete` on it, the share's `listener.onSuccess()` runs, although the result says nothing about the share. The login's `onComplete`, which calls `onSuccess` on the login listener and is meant to lead on to the user info, is bypassed.

The assignment in `share` also comes too early. It happens as the listener object is built, before it is known whether anything will be sent. In the QQ friend branch `createShareBundle` can return null, and then `shareToQQ` is not called at all. The share has no result to wait for, yet it has already taken the place of a login that does.

So I want one receiver per kind of request, chosen by request code. I model the kinds as a private enum, `QQRequest`, with `LOGIN`, `QQ_SHARE` and `QZONE_SHARE`, and keep the listeners in a map keyed by it. Each entry carries its own codes, so the four numbers still stand in one place and `fromCode` answers both questions: whether the code is ours, and which request it means.

The pairing of codes and kinds deserves care, because the present condition does not distinguish them. In the Tencent SDK 11101 is the login code, 10102 is the app bar code that is handled together with login, 10103 is the QQ share and 10104 is the Qzone share. I therefore give `LOGIN` two codes and the others one each. `shareToQzone` and `publishToQzone` should both answer under 10104, but I would still confirm that on a device with the SDK version the project uses.

A smaller step would be two fields, one for login and one for sharing. It would cure the worst confusion, but a friend share and a Qzone share could still displace each other although their codes differ. Three separate nullable fields would also work, but they need a `when` in `onResponse` that has to be kept in line with the assignments. The map keyed by the enum keeps that relation in one declaration.

I also considered removing a listener from the map once its result has been delivered. I leave it in place, because today a stored listener survives delivery, and a second result with the same code still reaches it. The cost is that up to three listeners, and whatever they capture, stay referenced until they are replaced or the platform object goes away, where today it is one. These are small objects, and I prefer that to changing how repeated results behave.

The listener objects themselves do not change. In `login` and `share` they become local values named `uiListener`, so the SDK calls read as before. What moves is the moment of registration: each one is stored just before its request starts. For the friend share that is inside the `let` block, after `createTencent` has succeeded. For Qzone it is in each of the two branches, after the parameters are built. A share with a null bundle then leaves the map untouched.

An early return in `login` is unaffected. With a valid session the method leaves before any listener is created, so nothing is registered and the caller still gets no callback from it. That silence may be worth looking at separately, but it is a question about sessions and not about which receiver a result belongs to.

Splitting the receivers creates a case that needs a decision: a known code whose kind has no listener on this instance. Falling back to some other listener would bring back the very mix-up I am removing. Today, if neither method has stored a listener, reading the `lateinit` field throws `UninitializedPropertyAccessException`. That could happen when the activity is recreated while QQ is in front and a new platform object receives the result. I ignore the result in both situations and write a warning with `Log.w`, so the loss can still be noticed during development.

With values, for the sequence of login and then Qzone share: the map holds the login object under `LOGIN` and the share object under `QZONE_SHARE`. Code 11101 resolves to `LOGIN` and goes to the login object, and code 10104 resolves to `QZONE_SHARE` and goes to the share object, in whichever order they arrive. On a fresh instance, code 10104 passes the present condition and throws at the field. Under the new lines it resolves to `QZONE_SHARE`, finds no listener, logs and returns. A foreign code such as 500 gives null from `fromCode` and is ignored, as it is now.

Two requests of the same kind still share one slot, and the later one wins, as today. Their results carry the same request code, so `onResponse` has nothing to tell them apart by. The constructor and the overridden methods keep their signatures. The program builds a `QQPlatform(activity, configuration)` for both `PlatformType.QQ` and `PlatformType.QZONE`, and that call needs no change. Whether it keeps one object across calls still has to be checked, since the separation only matters for requests on the same instance. The header comment and the comment on `onResponse` describe the single field and the throwing `lateinit`, so both have to be rewritten.

A test should pin down the routing: start a login and a Qzone share on one instance, feed in 11101 and 10104 in both orders, and check which listener the SDK call receives. It should also cover a friend share with a null bundle after a login, where 11101 must still reach the login, and a second friend share, where 10103 must reach the later listener. The last cases are a known code on a fresh instance, which must neither throw nor call the SDK, and an unknown code. `Tencent.onActivityResultData` is called on the class itself, so such a test probably needs a mocking tool that handles static methods.

@@ -1,10 +1,11 @@
 /*
  * Implements QQ friend and Qzone sharing and QQ login on top of the Tencent SDK. attach checks the
- * app id and that QQ is installed. login and share each build a listener, store it in uiListener
- * and create a Tencent instance from the configured app id to start the request. Results come back
- * through onResponse, which passes them to Tencent.onActivityResultData with the stored listener.
- * For that reason onResponse must follow a login or share on the same instance, or the lateinit
- * field throws.
+ * app id and that QQ is installed. login and share each build a listener, create a Tencent instance
+ * from the configured app id and store the listener under its kind of request (login, QQ share or
+ * Qzone share) right before the request starts. Results come back through onResponse, which finds
+ * the kind by request code and passes the result to Tencent.onActivityResultData with the listener
+ * stored for it. One request of each kind can therefore be open at the same time. onResponse must be
+ * called on the instance that started the request, otherwise the result is ignored.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -30,10 +31,31 @@
     IPlatform {
 
     /**
-     * Shared by login and share: each call replaces it, so only the most recent request receives
-     * its result.
-     */
-    private lateinit var uiListener: IUiListener
+     * The kinds of request that can be open side by side, each with the Tencent SDK request codes
+     * under which its result arrives.
+     */
+    private enum class QQRequest(vararg val codes: Int) {
+        // 10102 is the app bar code, which is handled together with login.
+        LOGIN(11101, 10102),
+        QQ_SHARE(10103),
+        QZONE_SHARE(10104);
+
+        companion object {
+            /**
+             * Returns null for a request code that does not belong to the Tencent SDK.
+             */
+            fun fromCode(requestCode: Int): QQRequest? {
+                return values().firstOrNull { requestCode in it.codes }
+            }
+        }
+    }
+
+    /**
+     * The listener of the most recent request of each kind. A new request replaces only the
+     * listener of its own kind. Entries are written right before the request starts, so a call
+     * that ends up sending nothing leaves the earlier listener in place.
+     */
+    private val uiListeners = mutableMapOf<QQRequest, IUiListener>()
 
     private fun createTencent(activity: Activity): Tencent {
         return Tencent.createInstance(
@@ -78,7 +100,7 @@
         if (mTencent.isSessionValid) {
             return
         }
-        uiListener = object : BaseUIListener(listener) {
+        val uiListener = object : BaseUIListener(listener) {
             // onSuccess fires as soon as authorization completes. The user info follows later
             // through handleLoginResponse and onUserInfo.
             override fun onComplete(any: Any) {
@@ -93,6 +115,7 @@
             }
 
         }
+        uiListeners[QQRequest.LOGIN] = uiListener
         // This creates a second Tencent instance for the login call, while the response is written
         // into mTencent.
         createTencent(activity).login(activity, "all", uiListener)
@@ -105,7 +128,7 @@
         listener: ShareListener
     ) {
 
-        uiListener = object : BaseUIListener(listener) {
+        val uiListener = object : BaseUIListener(listener) {
             override fun onComplete(response: Any?) {
                 listener.onSuccess()
             }
@@ -123,6 +146,7 @@
                     // checkImageSize has already called onError.
                     QQShareHelper.createShareBundle(content, listener)?.let {
                         val mTencent = createTencent(activity)
+                        uiListeners[QQRequest.QQ_SHARE] = uiListener
                         mTencent.shareToQQ(activity, it, uiListener)
                     }
                 }
@@ -139,10 +163,12 @@
                     if (content.type == MediaType.WEBPAGE) {
                         val mTencent = createTencent(activity)
                         val params = QQShareHelper.createDefaultBundle(content)
+                        uiListeners[QQRequest.QZONE_SHARE] = uiListener
                         mTencent.shareToQzone(activity, params, uiListener)
                     } else {
                         val mTencent = createTencent(activity)
                         val params = QQShareHelper.createMultiImageBundle(content)
+                        uiListeners[QQRequest.QZONE_SHARE] = uiListener
                         mTencent.publishToQzone(activity, params, uiListener)
                     }
                 }
@@ -152,18 +178,20 @@
     }
 
     /**
-     * Tencent SDK results reach uiListener only through this method. Other request codes are
-     * ignored.
+     * Tencent SDK results reach the stored listeners only through this method. Each result goes to
+     * the listener of its own kind of request. Other request codes are ignored, and so is a result
+     * whose kind of request was never started on this instance, for example because the activity
+     * was recreated in the meantime.
      */
     override fun onResponse(activity: Activity, intent: Intent?, requestCode: Int, resultCode: Int) {
-        // Tencent SDK request codes whose results are passed to uiListener
-        if (requestCode == 11101 ||
-            requestCode == 10102 ||
-            requestCode == 10103 ||
-            requestCode == 10104
-        ) {
-            Tencent.onActivityResultData(requestCode, resultCode, intent, uiListener)
-        }
+        val request = QQRequest.fromCode(requestCode) ?: return
+        val uiListener = uiListeners[request]
+        if (uiListener == null) {
+            // Falling back to the listener of another kind would report the wrong outcome.
+            Log.w("QQPlatform", "$request was not started here, result $requestCode ignored")
+            return
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, intent, uiListener)
     }
 
     override fun pay(activity: Activity, bean: WxPayBean, listener: PayListener) {
